On the screen that binds a face ID to a customer, the first tap on a row commits the user to having somebody chosen. They can move the choice to another customer, but they cannot return to having none, and the confirm button stays enabled.

Please let the user take the choice back from the bottom bar. Afterwards no row may look selected, including one scrolled out of view, and confirming must be impossible until a customer is picked again. A bind already being confirmed must keep the customer it started with. If the view is rebuilt, the bar should match the current choice.

The selection on this screen only moves in one direction. The listener sets button.isEnabled to true on every tap and stores the tapped item in current, and none of that code ever puts current back to null or disables the button. A user who taps a row by mistake can only choose somebody else or leave the screen. Since the confirm button binds a face ID to a member, I think an unwanted choice should be easy to withdraw.

The smallest interaction would be to tap the selected row a second time. The listener does receive an isSelected argument, but the present code ignores it, and I would have to rely on how CSTSelectableItem sets its own state around the callback. That still has to be checked, and a toggle is also hard to discover. A labelled button in the bottom bar depends on neither, so I choose that.

A button in the bar also covers a case that a toggle cannot. The present code already allows for a previous customer who is no longer in adapter.data, because it tests indexOf for -1. In that situation there is no row to tap, yet current still holds the customer and the confirm button is still enabled. A control outside the list works whether or not the row exists.

For the layout, I put both buttons in a horizontal linearLayout that takes over the height and margins which the confirm button has now. The clear button is GONE while nothing is chosen, and a LinearLayout ignores GONE children when it distributes weight. The confirm button therefore fills the whole row at first, as it does today. Once a customer is chosen, the two buttons share the row with weights 1 and 2, so confirming remains the dominant action. The bar keeps its height, so the list does not jump.

The gap between the buttons follows the same 375-wide scaling as the existing margins. On a screen 1080 px wide it is 1080 / 375 * 10 = 28.8, which rounds to 29 px. The button row keeps its existing side margins, so only the space inside it is divided differently.

Selecting and clearing are the same operation with a different target, so I route both through one function, changeSelection, which takes a nullable Customer. It updates current, removes the old highlight and sets both buttons. If I wrote a separate clearing routine, the rule that the confirm button is enabled exactly when somebody is chosen would live in two places and could drift apart. The comparison still uses equals, so tapping a row equal to current leaves current as it is.

Suppose the user taps customer A. Under the present lines current becomes A and the button is enabled, and every later state has some customer in current. Under the new lines the first tap gives the same result and also shows the clear button. Tapping that button calls changeSelection(null): previous is A, current becomes null, A's row loses its highlight, the confirm button is disabled and the clear button disappears. A further tap on A finds previous equal to null, so A is chosen again in the normal way.

Removing the highlight needs more care than before. The present code sets itemView.isSelected to false only when findViewHolderForAdapterPosition returns a holder, and does nothing for a row that is not laid out. RecyclerView may keep a holder that has just scrolled out and show it again without binding it, so its old selected state can come back. When the choice moves to another row that is already untidy. After a clear it would be plainly wrong, because a row would look chosen while the confirm button is disabled.

For that case I call notifyItemChanged on the RecyclerView's adapter with the same index. The row is then bound again before it is shown, and the isSelected callback compares it with the new value of current. I assign current before touching the row, so the comparison cannot see the old customer. I do not use notifyDataSetChanged, because only one row can be stale. For a laid-out row I keep the direct assignment, which avoids a change animation on a visible item. Moving the choice between two customers gains the same correction.

If the chosen customer is missing from adapter.data, indexOf gives -1 and the highlight step returns early, just as the present code skips it. The buttons are still updated, because that happens in changeSelection after the highlight step. A null adapter.data takes the same path. So clearing works with a filtered list and with a list that holds something other than customers.

Being able to clear also matters for the bind itself. The present bind reads current?.memberId for the query, and bindFaceId reads current?.memberId again after the reply, possibly after the user has also answered the alert. If current changes in between, the question is asked about one member and the bind is sent for another, or for null after a clear. The prompt from bindPrompt probably blocks the screen during the request, but I do not want correctness to rest on that. I therefore read current once in bind and hand that customer on to bindFaceId.

To illustrate, take a query sent for member "m1" and a choice cleared before the reply arrives. Under the present second read, the bind request would carry a null member id. With the customer captured, it carries "m1", which is the member the user confirmed. bindFaceId is public, so its new parameter defaults to current and a call without arguments compiles and behaves as it does now. CSTFilterFaceIdBindAct creates this fragment through newInstance, which needs no change.

There is one more state to get right. A fragment instance can outlive its view, in which case current is still set when onCreateView runs again. The present code always starts the button with isEnabled = false, so the rebuilt bar would contradict a choice that still exists, and the clear button would be hidden as well. I derive both initial states from current. On the first creation current is null, so the confirm button still starts disabled. This does not restore a choice after the fragment itself is recreated, and I leave that out of scope.

Tests should pin down the sequence of choosing, clearing and choosing the same customer again, checking current, the confirm button's enabled state and the clear button's visibility at each step. Another case should choose a row, scroll it away, clear and scroll back, and expect no highlight. A third should clear while the chosen customer is absent from the data. For the bind, a test should change the choice between the query and its reply and expect both requests to carry the same member id. The KDoc on current also has to change, because null no longer only means that nobody has tapped yet.

@@ -2,7 +2,8 @@
  * Shows a customer list with a confirm button fixed at the bottom, lets the user select one
  * customer, and binds the face ID passed in the arguments to that customer's member. The selection
  * listener registered in setupAdapter stores the chosen customer in current, clears the highlight
- * on the row chosen before, and enables the button. Tapping the button runs bind, which first asks
+ * on the row chosen before, and enables the button. A second button, shown only while a customer is
+ * chosen, takes the choice back. Tapping the confirm button runs bind, which first asks
  * the server whether the member already has a FaceID. If it does, the user confirms in an alert;
  * bindFaceId then binds, and on success it finishes the hosting activity with RESULT_OK.
  */
@@ -69,12 +70,24 @@
         view {
           backgroundColorResource = com.dortano.haoban.common.R.color.divider_color
         }.lparams(matchParent, dimen(com.dortano.haoban.common.R.dimen.line_size))
-        // The button is stored in the lateinit field so the selection listener can enable it; it
-        // starts disabled so binding cannot start before a customer is picked.
-        this@CSTFilterFaceIdBindFm.button = button("确认绑定") {
-          setTextSizeDip(14f)
-          isEnabled = false
-          setOnClickListener { bind() }
+        linearLayout {
+          // Both buttons are stored in lateinit fields so changeSelection can update them. Their
+          // initial state follows current, which may still be set when the view is created again.
+          // While the clear button is gone, the confirm button takes the whole row.
+          this@CSTFilterFaceIdBindFm.clearButton = button("取消选择") {
+            setTextSizeDip(14f)
+            visibility = if (current == null) View.GONE else View.VISIBLE
+            setOnClickListener { changeSelection(null) }
+          }.lparams(0, matchParent, 1f) {
+            marginEnd = (HBApp.resources.displayMetrics.widthPixels / 375f * 10).roundToInt()
+          }
+
+          // Disabled without a choice, so binding cannot start before a customer is picked.
+          this@CSTFilterFaceIdBindFm.button = button("确认绑定") {
+            setTextSizeDip(14f)
+            isEnabled = current != null
+            setOnClickListener { bind() }
+          }.lparams(0, matchParent, 2f)
         }.lparams(matchParent, (HBApp.resources.displayMetrics.density * 44).roundToInt()) {
           // margins scale with the screen width against a 375-wide design
           horizontalMargin = (HBApp.resources.displayMetrics.widthPixels / 375f * 15).roundToInt()
@@ -97,22 +110,7 @@
         return CSTSelectableItem(
           lifecycle = viewLifecycleOwner,
           listener = { item, isSelected ->
-            button.isEnabled = true
-
-            if (current == null || current != item) {
-              if (current != null) {
-                // indexOf is -1 when the previous customer is no longer in the data.
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // only an attached row has its selection cleared here.
-                val idx = adapter.data?.indexOf(current!!)
-                if (idx != null && idx != -1) {
-                  requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .findViewHolderForAdapterPosition(idx)?.itemView?.isSelected = false
-                }
-              }
-
-              current = item
-            }
+            changeSelection(item)
           }, isSelected = {
             it == current
           }
@@ -122,32 +120,71 @@
     })
   }
 
+  /**
+   * Makes customer the current choice, or leaves nobody chosen when it is null, and updates the
+   * previously highlighted row and both buttons to match.
+   */
+  private fun changeSelection(customer: Customer?) {
+    val previous = current
+    if (previous != customer) {
+      // current is set first, so a row that is bound again is compared with the new choice.
+      current = customer
+      if (previous != null) {
+        clearHighlight(previous)
+      }
+    }
+
+    button.isEnabled = customer != null
+    clearButton.visibility = if (customer == null) View.GONE else View.VISIBLE
+  }
+
+  private fun clearHighlight(customer: Customer) {
+    // indexOf is -1 when the customer is no longer in the data, and then no row needs an update.
+    val idx = adapter.data?.indexOf(customer)
+    if (idx == null || idx == -1) {
+      return
+    }
+
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    val holder = recyclerView.findViewHolderForAdapterPosition(idx)
+    if (holder != null) {
+      holder.itemView.isSelected = false
+    } else {
+      // The row is not laid out, but its view may be kept with the old highlight. Binding it again
+      // runs the isSelected callback before it is shown.
+      recyclerView.adapter?.notifyItemChanged(idx)
+    }
+  }
+
   fun bind() {
+    // The choice can change before the reply or the confirmation, so it is read only once and the
+    // query and the bind are sent for the same customer.
+    val customer = current
     activity?.apply {
       // The query returns a Boolean that tells whether this member already has a FaceID.
       FaceIdApi.instance.queryFaceIdIsBind(
-        store.gicStoreId, store.storeId, store.gicEnterpriseId, enterpriseId, current?.memberId
+        store.gicStoreId, store.storeId, store.gicEnterpriseId, enterpriseId, customer?.memberId
       ).bindPrompt(this).fullSubscribe {
         // a member that already has a FaceID needs confirmation before it is replaced
         if (it) {
           alert("绑定会员", message = "该会员已绑定FaceID，确定替换？") {
             // The dialog is dismissed before binding starts.
             it.dismiss()
-            bindFaceId()
+            bindFaceId(customer)
           }
         } else {
-          bindFaceId()
+          bindFaceId(customer)
         }
       }
     }
   }
 
-  fun bindFaceId() {
+  fun bindFaceId(customer: Customer? = current) {
     activity?.apply {
       // This sends the faceId from the arguments together with the selected member's id.
       FaceIdApi.instance.faceIdBind(
         store.gicStoreId, store.storeId, store.gicEnterpriseId, enterpriseId, faceId,
-          current?.memberId
+          customer?.memberId
       ).bindPrompt(this).fullSubscribe {
         showSuccessToast("绑定成功")
         // RESULT_OK tells the activity that launched this one that the bind succeeded.
@@ -167,8 +204,14 @@
   lateinit var button: Button
 
   /**
-   * This is null until the first tap, and it is compared with equals in both the listener and the
-   * isSelected callback.
+   * Takes the choice back; it is visible only while a customer is chosen.
+   */
+  private lateinit var clearButton: Button
+
+  /**
+   * This is null while nobody is chosen, which is the case before the first tap and after the
+   * choice is cleared. It is compared with equals in both changeSelection and the isSelected
+   * callback.
    */
   var current: Customer? = null
 
